The QR code screen shows the code at one fixed place in the page, beside a name and a time, and tapping the code does nothing. On a dim phone, or with a small code, the other person may struggle to scan it. Let the user tap the code to see it full screen with its name beneath, at full brightness and without the display going to sleep, then tap again or press back to return. Turning the device should not close it. Screen readers should announce the action. Saved and shared pictures must look as they do today.

The screen exists so that somebody else can scan what it shows, yet it only goes halfway. In `onCreate` the bitmap from the extras goes into `shareQrImageview` through `setImageBitmap`, right after the time goes into `shareQrNote`, and the next statement moves on to the left nav button. The code image gets no behaviour of its own there, so the user has to make do with whatever size the layout gives it and whatever brightness the phone is set to.

That matters because scanning depends on size and contrast. A dense code in a modest image view on a dimmed screen makes the other phone hunt for focus, and the display may switch off while the two people line things up. Tapping the code is the natural gesture for a bigger view, so I start from the image view itself.

One way is to enlarge `shareQrImageview` in place and hide the texts around it. I decide against that. `saveQRcodeImage` captures everything drawn inside `qr_layout`, including the name and time shown with the code, so any layout change made for viewing could leak into the saved picture. A separate window leaves that area alone, and the saved and shared images keep their present look.

A second activity would also give me a separate window, but it would need a manifest entry and the bitmap passed along again. A `Dialog` owned by this activity can use `qrcodeBitmap` directly and goes away with the activity. With a full-screen platform theme it fills the display, and the back key closes it because dialogs are cancelable by default.

Brightness is the part that could go wrong if I put it on the activity's window, because I would then have to put it back on every way out. Setting `screenBrightness` to the full override in the dialog window's own attributes avoids that: the request holds only while that window is up, and the user's normal setting returns once it closes. The keep-screen-on flag goes on the same window for the same reason, so neither affects the ordinary page.

For the content I use a vertical `LinearLayout` on white, with the code taking all the height the name does not need. `FIT_CENTER` keeps the code square in both orientations. The margin is a tenth of the shorter display side, which leaves white space around the code; scanners rely on that quiet area to find the edges, so filling the display to its very border would be counterproductive.

Enlarging raises the question of smoothing. Bitmap filtering blurs the borders between dark and light modules when a small code is blown up, but switching it off for a slight stretch makes some modules visibly wider than others. So I turn it off only when the code can at least double in width, and leave it on otherwise.

Take a display of 1080 by 1920 pixels and a bitmap 300 pixels wide. Today a tap on the code has no handler from this setup and the page stays as it is. With the new behaviour the shorter side is 1080, the margin is 108 and the code has 864 pixels of width to fill. Twice 300 is 600, which fits within 864, so filtering is off and the modules keep hard edges. A 500-pixel bitmap doubles to 1000, which exceeds 864, so it is still enlarged, but smoothly.

The name under the code is taken from `shareQrName`, so both views always agree on it. If it is empty I leave the label out, and the code then gets the full height. A long name is held to two lines with an ellipsis, because in landscape the height is scarce and the code is what the window is for.

The bitmap extra can be absent while the other extras are present. `setImageBitmap` accepts null and simply shows nothing, so the page survives that case now. I therefore attach the tap handler only when `qrcodeBitmap` is not null; otherwise the tap would open a blank white window at full brightness, which helps nobody.

Rotation needs care, since people do turn a phone while holding it out to be scanned. If the activity is recreated, a plain dialog would leak its window and disappear. I dismiss it in `onDestroy` before the superclass teardown, and I record in `onSaveInstanceState` whether it was showing so that `onCreate` can open it again. The `CloseActivityEvent` is still posted after the superclass call, in the same order as today.

Nothing on the page tells a sighted user that the code can be tapped. A visible hint near the code might well fall within the captured area, so I leave it out and rely on the gesture being familiar. For screen readers I set a content description through `Local.s`, which probably returns its argument when it has no translation; that still has to be checked, along with whether translators want to add an entry.

The view binding class keeps a reference to this activity as its target, and that holds as before: no bound field is renamed or retyped. The additions are private members and one lifecycle override, and `saveQRcodeImage` keeps its signature and its body, so whoever calls it gets the same path back.

A test should launch the screen with a bitmap and a name, tap the code, and check that a dialog is showing whose window asks for full brightness and keeps the screen on. Tapping the enlarged view or pressing back should close it, and recreating the activity while it is open should bring it back, while recreating after it is closed should not. A launch without the bitmap should leave the tap without effect. Comparing an image saved before and after an enlargement, with the same time shown, would pin down that the captured area is unaffected.

@@ -4,19 +4,28 @@
  * action sheet only when the intent's "pwd" extra is non-empty, and otherwise shows an alert.
  * Saving captures the qr_layout view as a bitmap through GenerateImageUtils, and sharing sends the
  * saved file path in an ACTION_SEND intent. When the activity is destroyed it posts a
- * CloseActivityEvent on the default EventBus for any subscribers.
+ * CloseActivityEvent on the default EventBus for any subscribers. Tapping the code opens it
+ * enlarged in a full-screen dialog at full brightness, so that another device can scan it
+ * easily; the dialog is separate from qr_layout and never shows up in saved images.
  */
 package com.syvazo.module.settting.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +70,14 @@
     @BindView(R.id.share_qr_note)
     TextView shareQrNote;
     private Bitmap qrcodeBitmap;
+    /**
+     * Saved-state key telling whether the enlarged code was open when the activity was recreated.
+     */
+    private static final String STATE_CODE_ENLARGED = "code_enlarged";
+    /**
+     * Full-screen view of the code; null until the code is tapped for the first time.
+     */
+    private Dialog enlargedCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,22 @@
             // hours:minutes:seconds form.
             shareQrNote.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             shareQrImageview.setImageBitmap(qrcodeBitmap);
+
+            // Without a bitmap there is nothing to enlarge, so the tap stays without effect.
+            if (qrcodeBitmap != null) {
+                shareQrImageview.setContentDescription(Local.s("Enlarge QR code"));
+                shareQrImageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEnlargedCode();
+                    }
+                });
+                // Turning the device recreates the activity; an open enlarged code comes back.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CODE_ENLARGED, false)) {
+                    showEnlargedCode();
+                }
+            }
 
             navBarLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +184,85 @@
         }
     }
 
+    private void showEnlargedCode() {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(createEnlargedCodeView(),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = enlargedCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedCodeDialog.show();
+    }
+
+    private View createEnlargedCodeView() {
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // Scanners need white space around the code to find its edges.
+        int margin = shortSide / 10;
+        int codeSide = shortSide - 2 * margin;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedCode();
+            }
+        });
+
+        BitmapDrawable codeDrawable = new BitmapDrawable(getResources(), qrcodeBitmap);
+        // Smoothing blurs a small code when it is blown up, but without it a slight stretch
+        // would make the modules uneven.
+        codeDrawable.setFilterBitmap(qrcodeBitmap.getWidth() * 2 > codeSide);
+        ImageView codeView = new ImageView(this);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageDrawable(codeDrawable);
+        // The code takes all the height that the name below does not need.
+        content.addView(codeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        CharSequence name = shareQrName.getText();
+        if (!TextUtils.isEmpty(name)) {
+            TextView nameView = new TextView(this);
+            nameView.setText(name);
+            nameView.setTextColor(Color.BLACK);
+            nameView.setTextSize(20);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setMaxLines(2);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            content.addView(nameView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return content;
+    }
+
+    private void dismissEnlargedCode() {
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED,
+                enlargedCodeDialog != null && enlargedCodeDialog.isShowing());
+    }
+
     public String saveQRcodeImage() {
         // Everything drawn inside qr_layout is captured, including the name and time shown with
         // the code.
@@ -166,6 +278,8 @@
     }
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissEnlargedCode();
         super.onDestroy();
         // Posted on each destroy, after the activity's own teardown in super.onDestroy.
         EventBus.getDefault().post(new CloseActivityEvent());
